Reading stored examples is unreliable as soon as more than one thread uses the worker. The ResultSet handed out by getData shares one statement with every other query, so any later call such as saving a URL, counting examples or reading another slice silently closes a result the caller is still iterating. Slices are also taken without a fixed order, so neighbouring ranges may overlap or skip rows. Reversed or negative bounds go straight into the SQL. Each returned result should stay readable on its own, slices should be stable and disjoint, and concurrent inserts and counts should not corrupt each other.

Both getData overloads run their query on the shared `stat` field and hand the ResultSet back to the caller. The same `stat` is used by saveDataUrl, both updateDataUrl variants, getUrl and numExamples. JDBC allows only one open ResultSet per Statement by default. Executing anything else on that statement closes the ResultSet it produced earlier. So a caller iterating the rows from getData loses them as soon as any other code touches `stat`. That includes a crawler thread saving a URL or a second reader asking for another slice.

This matters because the worker is built for parallel use. Most of the URL methods are synchronized with comments about parallel writes. LocalParser is started with 4 and numExamples(), which suggests the example range is split between four readers, each probably calling getData(from, to) for its own part. With one shared statement, the second reader's query closes the first reader's result. The first reader then gets an SQLException on its next rs.next(), and its part of the data is never processed.

The slicing query also has no ORDER BY. It reads "select data, emotion from DATA limit "+number+" offset "+from. Without an order, the database may return rows in any order, and that order need not be the same from one query to the next. Two slices such as 0 to 10 and 10 to 20 can then share rows or both miss some. The table has an auto_increment `id` primary key, and that is the natural order for paging. Ordering by it makes contiguous ranges partition the data exactly. The full getData() should use the same order, so that a full read and a set of slices agree on row positions.

The bounds go into the SQL unchecked. For from 10 and to 20 the current code computes number 10 and reads ten rows after skipping ten, which is the documented meaning. For from 20 and to 10 it computes number -10 and builds "limit -10 offset 20". For from -5 and to 5 it builds "limit 10 offset -5". Whether the database treats these as an error, no limit or something else depends on the engine, and none of those matches "to is exclusive". I want a reversed or empty range to give an empty result, and a negative start to begin at the first row.

To fix the closing problem I give every returned ResultSet its own statement. I add a small private helper that prepares the SQL on `conn`, binds integer parameters, calls closeOnCompletion and executes the query. closeOnCompletion is plain JDBC since Java 7. It closes the statement once its only ResultSet is closed, so callers that already close what getData returns leak nothing extra. If binding or executing fails, the helper closes the statement and rethrows, and getData keeps its current behaviour of printing the message with the file name and returning null.

Another option is to make getData synchronized and keep `stat`. That does not help, because the lock is released as soon as the method returns the ResultSet, while the caller iterates outside the lock. Any later synchronized call would still close the result. Copying the rows into a list would change the return type that StahovaniTest and the parser rely on. A dedicated statement per read keeps the ResultSet return type and column names.

For the slice I clamp the offset with Math.max(from, 0) and compute number as to minus that offset. If number is zero or below, I return a query that yields no rows, "select data, emotion from DATA where 1=0", rather than relying on how the engine reads LIMIT 0 or a negative limit. The caller still gets an open, empty ResultSet with the same two columns, so a loop over rs.next() ends at once instead of failing on null. Otherwise the query is "select data, emotion from DATA order by id limit ? offset ?" with number and offset bound as parameters.

Under the new lines, from 10 and to 20 gives limit 10 offset 10 ordered by id, so the rows at positions 10 through 19. That is the same count as today, but now in a fixed order. From 20 and to 10 gives an empty result. From -5 and to 5 gives offset 0 and number 5, the first five rows. A split of 0 to 4 and 4 to 8 over eight rows now yields exactly the ids in the first four positions and then the next four, with no overlap.

The shared `stat` still serves the URL methods and numExamples. The URL methods are already synchronized. numExamples is not, so it can run executeQuery on `stat` while getUrl is between its own query and its update. I make numExamples synchronized as well, so its count query and rs.next() cannot be interleaved with another use of the same statement. The getUrl path calls updateDataUrl while holding the monitor, and Java monitors are reentrant, so adding one more synchronized method introduces no deadlock.

saveData has the same kind of problem with `prepStmt`. It is a single PreparedStatement created in the constructor. saveData sets parameter 1, then parameter 2, then executes, without any lock. If two threads store examples at once, one can overwrite the other's text between setString and execute. The stored row then pairs one thread's text with the other's emotion flag, or the same text is stored twice. I make saveData synchronized and document on the field that the shared insert statement is used only under that lock. Nothing else about saveData changes. It still returns true on success, and on failure it still prints the same message and returns false.

The comment on getData(from, to) currently explains only the exclusive end. I extend it to say that rows are ordered by id, that a negative start begins at the first row, and that an end at or below the start gives no rows. The full getData() gets a short note that its result has its own statement, which closes when the result is closed.

Callers see three differences. Results from getData survive other calls on the worker. Rows come back ordered by id. Reversed or negative bounds no longer reach the SQL as they are. Insertion through saveData normally assigns increasing ids already, so the order most readers saw before should probably stay the same in practice. The column names, the null on failure and the printed messages stay as they are.

A test should store a handful of examples and open two slices, say 0 to 2 and 2 to 4. It should advance them alternately and check that both deliver all their rows and that together they match the full getData() in order. A second case should take getData(), call saveDataUrl and numExamples, and then confirm the ResultSet still iterates. Edge cases to pin are getData(3, 3) and getData(5, 2) returning no rows, and getData(-2, 2) returning the first two. A concurrency test can have several threads call saveData with distinct text and flag pairs, then check that each stored text carries its own flag and that numExamples equals the number of calls.

@@ -16,6 +16,10 @@
      * Vlozi data.
      */
     String insertStatement="insert into DATA(data, emotion) values(?,?)"; 
+    /**
+     * Sdileny statement pro vkladani dat.
+     * Parametry se nastavuji postupne, proto se pouziva jen v synchronizovanem saveData.
+     */
     PreparedStatement prepStmt;
     
 
@@ -122,8 +126,9 @@
      * Vrati pocet prikladu ulozenych v databazi.
      * @return
      */
-    public int numExamples(){
-        try {
+    public synchronized int numExamples(){
+        try {
+            // Uses the shared stat, so it must not interleave with the other synchronized calls.
             ResultSet rs=stat.executeQuery("select count(*) as vocab from DATA");
             rs.next();
             return rs.getInt("vocab");
@@ -136,12 +141,15 @@
 
     /**
      * Ulozi data do databaze
+     * Synchronizovane pro paralelni zapis, prepStmt je sdileny.
      * @param klasifikace akuralni klasifikace dat ulozena v enumu
      * @param data data, ktera zapisujeme do databaze
      * @return vraci true pokud se zapis uspesne provedl a false pokud k chybe doslo.
      */
-    public boolean saveData(Klasifikace klasifikace, String data){
+    public synchronized boolean saveData(Klasifikace klasifikace, String data){
        try {
+           // Both parameters and execute must belong to the same call, otherwise another thread
+           // could replace the text or the emotion before the row is inserted.
            prepStmt.setString(1, data);
            prepStmt.setBoolean(2, klasifikace.isNegative());
            prepStmt.execute();
@@ -161,8 +169,15 @@
     public ResultSet getData(int from, int to){
        try {
            // to is exclusive. from 10 and to 20 read 10 rows after skipping the first 10.
-           int number=to-from;
-           return stat.executeQuery("select data, emotion from DATA limit "+number+" offset "+from);
+           // Rows are ordered by id, so neighbouring slices neither overlap nor skip rows.
+           // A negative from starts at the first row; to at or below from gives no rows.
+           // The result has its own statement, so other calls on this worker do not close it.
+           int offset=Math.max(from, 0);
+           int number=to-offset;
+           if(number<=0){
+               return query("select data, emotion from DATA where 1=0");
+           }
+           return query("select data, emotion from DATA order by id limit ? offset ?", number, offset);
        } catch (SQLException ex) {
            System.out.println("Nepodarilo se ziskat data z db: "+this.fileName);
            return null;
@@ -175,10 +190,34 @@
      */
     public ResultSet getData(){
        try {
-           return stat.executeQuery("select data, emotion from DATA");
+           // Ordered by id like the slices; its own statement closes with the result.
+           return query("select data, emotion from DATA order by id");
        } catch (SQLException ex) {
            System.out.println("Nepodarilo se ziskat data z db: "+this.fileName);
            return null;
        }
     }
+    
+    /**
+     * Spusti dotaz na vlastnim statementu, aby vraceny ResultSet nezavrel
+     * jiny dotaz nad sdilenym stat.
+     * Statement se zavre spolu s vracenym ResultSetem.
+     * @param sql dotaz s parametry ?
+     * @param params celociselne parametry dotazu v poradi
+     * @return vysledek dotazu
+     * @throws SQLException pokud se dotaz nepodari pripravit nebo spustit
+     */
+    private ResultSet query(String sql, int... params) throws SQLException{
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        try {
+            for(int i=0; i<params.length; i++){
+                stmt.setInt(i+1, params[i]);
+            }
+            stmt.closeOnCompletion();
+            return stmt.executeQuery();
+        } catch (SQLException ex) {
+            stmt.close();
+            throw ex;
+        }
+    }
 }
